A replay can only ever be staged with one stored fight, because its number is fixed in the code. Callers should be able to say which stored fight a replay uses, so more than one can be shown. Existing calls must keep working exactly as they do now.

In the replay branch, createFight takes both clubs from a FightPlay sample, and that sample always comes from FightPlay.factory.getSample(1001). The caller supplies share_activ, the action data for the replay, but has no say in which line-up that data is played against. An action string recorded for any other stored fight would therefore be paired with the clubs of sample 1001. The cause is simply the literal in that one call.

I want the sid to arrive as an argument of the call. A setter on the singleton would also work, but the choice would then outlive the replay it was meant for and leak into the next one. Reading the sid from data is no better: FightActivity passes null there when it hands over a match string, and a new key would blur what that JSON means. So a six-argument createFight takes replaySid, and the five-argument form stays and forwards to it with 1001, held in a named constant. The two forms differ in argument count, so a call with null as its first argument remains unambiguous.

With the present lines, a replay with some match string loads sample 1001 whatever the caller intends. Afterwards the same five-argument call still loads 1001, while adding 1002 as a sixth argument asks the factory for sample 1002. When isplay is false the number has no effect, which the parameter comment should state.

A sid with no stored sample becomes possible now. The factory probably returns null for it, and sample.getAttClub() then throws inside the try, where any exception is printed and the dialog dismissed. That seems a fair outcome for a wrong number, better than quietly showing a different fight, so I add no fallback. A test should pin down that the short form requests 1001, that the long form requests exactly the sid it is given, and that a live fight ignores it.

@@ -25,6 +25,11 @@
 	 * Created when the class loads, so getInstance never returns null.
 	 */
 	private static FightMatchManager _instance = new FightMatchManager();
+
+	/**
+	 * 默认的回放样本sid
+	 */
+	private static final int DEFAULT_REPLAY_SID = 1001;
 	
 	private FightMatchManager(){
 		
@@ -59,6 +64,20 @@
      * @param share_activ 回放的场景数据
      */
     public void createFight(final JSONObject data, final Activity context, final boolean isStartSence, final boolean isplay, String share_activ) {
+        createFight(data, context, isStartSence, isplay, share_activ, DEFAULT_REPLAY_SID);
+    }
+
+    /***
+     * 创建战斗，并指定回放使用的样本
+     *
+     * @param data    数据
+     * @param context 当前Activity
+     * @param isStartSence 战斗场景标志
+     * @param isplay  是否回放
+     * @param share_activ 回放的场景数据
+     * @param replaySid 回放样本sid，仅在isplay为true时使用
+     */
+    public void createFight(final JSONObject data, final Activity context, final boolean isStartSence, final boolean isplay, String share_activ, final int replaySid) {
         // Any exception is printed and the dialog is dismissed. If it happens after closeDoor, openDoor is never reached.
         try {
             // Replay branch: both clubs and the shared clubs come from a stored FightPlay sample
@@ -70,7 +89,7 @@
             	FightMatchPlay fight = new FightMatchPlay();
             	fight.setActivity(context);
                 fight.setFightSence(isStartSence);
-                FightPlay sample = (FightPlay) FightPlay.factory.getSample(1001);
+                FightPlay sample = (FightPlay) FightPlay.factory.getSample(replaySid);
                 FightClub attClub  = sample.getAttClub();
                 FightClub defClub  = sample.getDefClub();
                 // A language of "Ch", in any case, turns English off for the replay.
